The JSF feature manager answers every feature query with a plain yes or no. A "no" can mean that the enabler switched the feature off, that no enabler was registered, or that the enabler threw an exception, and a caller cannot tell which. That makes a missing or broken enabler look like a deliberate setting. Callers should be able to ask, for both the exclusive backing bean scope and ADF-manages-IDs features, which of these cases applies. A completed registration must not appear missing to another thread. The existing yes/no queries must keep giving the same answers.

Both query methods have the same shape. If an enabler is present, they call its `isFeatureEnabled` inside a try block and return the result. If it throws, they log the throwable at SEVERE and fall through to a final `return false`. If no enabler is present, they reach that same `return false` directly. Three different situations therefore end in one value, and the comment above the last return of the ADF query says outright that the caller cannot tell an unregistered enabler from a failed one.

For a caller that only wants to branch on the feature, that is a good default, because an absent or broken enabler should not turn something on. It is a poor answer for anyone who needs to explain the outcome. An enabler that returns false has made a decision about this project or document. A missing enabler has decided nothing, and one that throws has tried and failed. Only the last case leaves a trace, and that trace is in the log, out of reach of the code that asked.

The information exists at the moment of the query and is thrown away one line later, so the right place to keep it is here. What I want is a result type with one value per situation: enabled, disabled, not registered and failed. A nested enum, `FeatureStatus`, fits, since the set is closed and belongs to this manager alone. I put it next to the public constants, and each value documents who made the decision.

I considered a smaller step, a pair of methods that merely say whether an enabler is registered. That would separate one case out of three and still leave a failure looking like a deliberate "off". It would also force a caller into two calls, with a registration possibly arriving between them. One query returning one status describes a single moment and covers the failure as well.

Letting the exception travel to the caller is the other obvious route, and I reject it. The catch of `Throwable` is there so that a faulty enabler cannot break whoever asks, and the Javadoc of both boolean queries promises that an exception becomes false. The status query keeps that protection: it logs exactly as today and returns `FAILED`. The cause itself stays in the log, which is enough for a caller that only needs to know that the answer is not a real decision.

The boolean methods must stay, with the same signatures and the same results. Backing file utilities and an auto-binding panel use the backing bean query as a condition, and a JSP audit analyzer stores the ADF answer in a field. None of them needs to change. Each boolean method becomes a comparison of the status with `ENABLED`, so the three other values all collapse to false just as they do now.

Having the boolean method delegate to the status method, rather than keeping two copies of the try block, matters for more than brevity. Two copies could drift apart until one says true while the other says failed. With delegation there is one place per feature where the enabler is called, and one query still means one call to the enabler and at most one log record.

I keep the two features as separate status methods instead of folding them into one generic routine. Their enablers are different types and take different arguments, a `Project` in one case and a `JDevXmlContext` in the other. Joining them would need an adapter or a common supertype, and the enabler types live elsewhere. The parallel structure is already how this class reads, so the new methods follow it.

Take a project whose backing bean enabler throws an `IllegalStateException`. Under the present lines the exception is logged and `isExclusiveBackingBeanScopeFeatureEnabled` returns false. Under the new lines the exception is logged with the same level and text, the status is `FAILED`, and the boolean method still returns false because `FAILED` is not `ENABLED`. If the enabler returns true instead, the present result is true, and the new status is `ENABLED`, which gives true again.

Now take a faces document context queried while no ADF enabler is registered. Today `isADFManagesIDsFeatureEnabled` skips the block and returns false, the same value it gives when an enabler answers false for that document. Afterwards the first case is `NOT_REGISTERED` and the second is `DISABLED`, while the boolean result is false in both. This is precisely the distinction that is lost at the moment.

Reporting "not registered" as a fact raises a question the plain boolean could gloss over. The comment on the backing bean field says it is read without synchronization and that registration should happen before other threads query. A thread with a stale view could then be told that an enabler is missing although its registration has finished. For a value whose purpose is to give the reason, that would be misleading, so I make both enabler fields volatile and reword that comment, which would otherwise be out of date.

Volatile is enough for the reading side. The query checks the field and then uses it, which is two reads, but the field comment describes a slot that is set only once, so a reference that was seen as present does not disappear in between. I do not try to settle what happens when two threads register at the same instant. That is a separate matter from reporting the status, and start-up code probably registers each enabler from a single place.

Several comments have to follow the code. The remarks about falling through to false no longer hold once the catch block returns its own status, and the final return now has exactly one meaning, an empty slot. The trailing method-name comments move with the bodies they close. The class description gains a short paragraph on the two ways of asking, and each boolean query points to its status counterpart so that a reader finds it.

A test should pin down four cases for each feature: an enabler answering true, one answering false, one throwing, and none registered. Each should check the status and the boolean result together, since agreement between them is the guarantee existing callers depend on. The throwing case is worth running with an `Error` as well as an ordinary exception, because the catch covers both. As the manager is a singleton that keeps its first enabler, such a test probably needs one stub with a switchable answer, and must check the unregistered case before installing it.

@@ -8,6 +8,9 @@
 
 /**
  * This class manages JSF features.
+ * <p>
+ * Each feature is decided by a registered feature enabler. It can be queried as a plain
+ * <code>boolean</code>, or as a {@link FeatureStatus} that also tells why it is not enabled.
  */
 public final class JsfFeatureManager
 {
@@ -16,16 +19,17 @@
   private static final JsfFeatureManager m_JsfFeatureManager = new JsfFeatureManager();
   
   /**
-   * Written once by the register method and read without synchronization, so registration should
-   * happen before other threads query the feature.
-   */
-  private oracle.jdeveloper.jsp.faces.ExclusiveBackingBeanScopeFeatureEnabler 
+   * Written by the register method. Volatile, so that a query from another thread does not report
+   * a completed registration as missing.
+   */
+  private volatile oracle.jdeveloper.jsp.faces.ExclusiveBackingBeanScopeFeatureEnabler 
     m_ExclusiveBackingBeanScopeFeatureEnabler;
 
   /**
    * Set only once, because registering a second enabler throws an exception.
-   */
-  private oracle.jdeveloper.jsp.faces.ADFManagesIDsFeatureEnabler 
+   * Volatile for the same reason as the backing bean scope enabler.
+   */
+  private volatile oracle.jdeveloper.jsp.faces.ADFManagesIDsFeatureEnabler 
     m_ADFManagesIDsFeatureEnabler;
 
   /*------------------   P U B L I C    METHODS  --------------------*/
@@ -41,6 +45,25 @@
    * @see #BACKING_BEAN_SCOPE
    */
   public static final String BACKING_BEAN_SCOPE_EL_PREFIX = "backingBeanScope";
+  
+  /**
+   * The outcome of a feature query. Every value other than {@link #ENABLED} means
+   * that the feature is off, and names the reason.
+   */
+  public enum FeatureStatus
+  {
+    /** The registered feature enabler reports the feature as enabled. */
+    ENABLED,
+    
+    /** The registered feature enabler reports the feature as disabled. */
+    DISABLED,
+    
+    /** No feature enabler is registered, so nothing has decided about the feature. */
+    NOT_REGISTERED,
+    
+    /** The registered feature enabler threw an exception, which has been logged. */
+    FAILED
+  }
   
   
   // Singleton-style instance access
@@ -90,30 +113,52 @@
    * @param project A project.
    * @return <code>true</code> if the exclusive backing bean scope feature is
    *         enabled, <code>false</code> otherwise.
+   * @see #getExclusiveBackingBeanScopeFeatureStatus(Project)
    */
   public boolean isExclusiveBackingBeanScopeFeatureEnabled(Project project)
   {
-    // With no enabler registered, the feature is reported as disabled.
+    // Every other status, including a missing or failed enabler, counts as disabled here.
+    return getExclusiveBackingBeanScopeFeatureStatus(project) == FeatureStatus.ENABLED;
+    
+  } // isExclusiveBackingBeanScopeFeatureEnabled(Project)
+
+  /**
+   * Returns the status of the exclusive backing bean scope feature for the
+   * specified project. Unlike {@link #isExclusiveBackingBeanScopeFeatureEnabled(Project)},
+   * this method distinguishes a feature that its enabler reports as disabled
+   * from one whose enabler is missing or has failed.
+   * <p>
+   * Note that any exception thrown by the feature enabler is logged and
+   * reported as {@link FeatureStatus#FAILED}; it does not reach the caller.
+   * 
+   * @param project A project.
+   * @return The status of the feature, never <code>null</code>.
+   */
+  public FeatureStatus getExclusiveBackingBeanScopeFeatureStatus(Project project)
+  {
+    // Registering null leaves the slot empty, so that counts as not registered too.
     if (m_ExclusiveBackingBeanScopeFeatureEnabler != null)
     {
       try
       {
-        // Whatever the enabler returns is passed through unchanged; only a thrown exception is
-        // turned into false.
-        return m_ExclusiveBackingBeanScopeFeatureEnabler.isFeatureEnabled(project);
+        // Either answer is a decision of the enabler; only a thrown exception is a failure.
+        return m_ExclusiveBackingBeanScopeFeatureEnabler.isFeatureEnabled(project)
+          ? FeatureStatus.ENABLED
+          : FeatureStatus.DISABLED;
       }
       catch (Throwable throwable)
       {
         // Catching Throwable stops a faulty enabler from breaking the caller, but it also swallows
-        // Errors. The failure is logged and the method falls through to false.
+        // Errors. The failure is logged and reported through the status.
         Logger.getLogger(JsfFeatureManager.class.getName()).log(Level.SEVERE,"Unexcepted exception", throwable);
-      }
-    }
-    
-    // Reached when no enabler is registered or when the enabler threw an exception.
-    return false;
-    
-  } // isExclusiveBackingBeanScopeFeatureEnabled(Project)
+        return FeatureStatus.FAILED;
+      }
+    }
+    
+    // Reached only when no enabler is registered.
+    return FeatureStatus.NOT_REGISTERED;
+    
+  } // getExclusiveBackingBeanScopeFeatureStatus(Project)
 
  
   /*------------------   J S F    / ADF Manages IDs METHODS  --------------------*/
@@ -153,30 +198,51 @@
    * @param surroundingFacesDocumentContext A faces document context.
    * @return <code>true</code> if the ADF managing IDs feature is
    *         enabled, <code>false</code> otherwise.
+   * @see #getADFManagesIDsFeatureStatus(JDevXmlContext)
    */
   public boolean isADFManagesIDsFeatureEnabled(JDevXmlContext surroundingFacesDocumentContext)
   {
-    // With no enabler registered, the feature is reported as disabled.
+    // Every other status, including a missing or failed enabler, counts as disabled here.
+    return getADFManagesIDsFeatureStatus(surroundingFacesDocumentContext) == FeatureStatus.ENABLED;
+    
+  } // isADFManagesIDsFeatureEnabled(JDevXmlContext)
+
+  /**
+   * Returns the status of the ADF-manages-IDs feature for the specified faces
+   * document context. Unlike {@link #isADFManagesIDsFeatureEnabled(JDevXmlContext)},
+   * this method distinguishes a feature that its enabler reports as disabled
+   * from one whose enabler is missing or has failed.
+   * <p>
+   * Note that any exception thrown by the feature enabler is logged and
+   * reported as {@link FeatureStatus#FAILED}; it does not reach the caller.
+   * 
+   * @param surroundingFacesDocumentContext A faces document context.
+   * @return The status of the feature, never <code>null</code>.
+   */
+  public FeatureStatus getADFManagesIDsFeatureStatus(JDevXmlContext surroundingFacesDocumentContext)
+  {
+    // Registering null leaves the slot empty, so that counts as not registered too.
     if (m_ADFManagesIDsFeatureEnabler != null)
     {
       try
       {
-        // Any result other than an exception passes straight through to the caller.
-        return m_ADFManagesIDsFeatureEnabler.isFeatureEnabled(surroundingFacesDocumentContext);
+        // Either answer is a decision of the enabler; only a thrown exception is a failure.
+        return m_ADFManagesIDsFeatureEnabler.isFeatureEnabled(surroundingFacesDocumentContext)
+          ? FeatureStatus.ENABLED
+          : FeatureStatus.DISABLED;
       }
       catch (Throwable throwable)
       {
-        // The exception is logged at SEVERE and the method falls through to report the feature as
-        // disabled.
+        // The exception is logged at SEVERE and reported through the status.
         Logger.getLogger(JsfFeatureManager.class.getName()).log(Level.SEVERE,"Unexcepted exception", throwable);
-      }
-    }
-    
-    // false covers both an unregistered enabler and a failed one; the caller cannot tell these
-    // apart.
-    return false;
-    
-  } // isADFManagesIDsFeatureEnabled(JDevXmlContext)
+        return FeatureStatus.FAILED;
+      }
+    }
+    
+    // Reached only when no enabler is registered.
+    return FeatureStatus.NOT_REGISTERED;
+    
+  } // getADFManagesIDsFeatureStatus(JDevXmlContext)
 
   
   /*------------------   P R I V A T E    METHODS  --------------------*/
